The login fragment repeats itself in ways that make it easy to get wrong. The "hide the loading dialog if it is showing" check is written out twice. The analytics event id and its action text are copied into each login event. onActivityResult compares against bare numbers even though a named constant for the request code already exists, so the launch and the result check could quietly drift apart. I want each of these stated once and the launch/result pairing made explicit. Nothing users see may change: the same dialog behaviour, the same events with the same values, and the same authorization handling.

The fragment has three small duplications, and each could break on its own. The first is a three-line block: the null check on `dialog`, the `isShowing()` call, and `dismiss()`. It sits at the top of `getAppInfo`, before the hand-off to the external authorization activity, and again at the top of `loginFail`. The two copies match, but nothing ties them together. If someone later adjusts how the dialog is hidden, for example to guard against a detached activity, they have to remember to do it twice.

The second is the analytics call. Both `initOnClick`'s phone-login listener and `loginFail` call `UmengAnalytics.getInstance().sendLeveledEvent` with the same 32-character event id as the first argument and the same action text "点击" as the third. Only the middle label differs: "手机号登录" for the phone-login tap and "没有登录成功" for a failed login. The id is an opaque identifier that the analytics service keys on. A typo in one copy would quietly split the events into a separate bucket, and nothing at compile time would catch it.

The third is the most likely to cause real trouble. The class already declares `RECOMMENDLOGIN_REQUESTCODE = 101`, and `getAppInfo` passes it to `startActivityForResult`. `onActivityResult`, however, checks `requestCode == 101` as a bare literal, and `resultCode == 0x0001` as another bare literal. The constant's own comment says the result check uses "the same value, 101", which is true only because two separate sources happen to agree. If the request code changes, the result branch stops matching and the token and key never reach `presenter.loginAuth`.

I want one definition of each thing, with behaviour unchanged. For the dialog, I'll add a private `dismissLoading()` holding exactly the existing null and `isShowing` check followed by `dismiss()`. `getAppInfo` and `loginFail` will both call it. It pairs naturally with `showLoading`, which already sets the message and shows the same shared dialog, so I'll place the new helper right after it.

For the analytics event, I'll move the id into a `LOGIN_EVENT_ID` constant and the "点击" action into `LOGIN_EVENT_ACTION`. A private `sendLoginEvent(String label)` will forward to `sendLeveledEvent(LOGIN_EVENT_ID, label, LOGIN_EVENT_ACTION)`. Both call sites then shrink to a single line that names only the label. The id string moves unchanged, character for character; I don't reinterpret it. The `UmengAnalytics` import is still needed because the helper uses it.

For the result handling, I'll add `RECOMMENDLOGIN_RESULT_OK = 0x0001` next to the existing request code. `onActivityResult` will then compare `resultCode == RECOMMENDLOGIN_RESULT_OK && requestCode == RECOMMENDLOGIN_REQUESTCODE`. I'll also reword the comment above that condition so it refers to the constants instead of restating the numbers.

I thought about going further. One option was to pull the whole intent construction in `toRecommendLogin` out into a builder method, since that block is the longest in the class. It isn't duplicated, though; it exists once. Moving it would only shuffle code around without removing any repetition, and it would also drag the explicit component name into a new place for no gain. Another option was to fold the two click listeners into one listener that switches on the view id. They share no logic, so a switch would add branching rather than remove it. I'm keeping the change to the three real duplications.

Edge cases follow directly from preserving behaviour. `dismissLoading()` keeps the `dialog != null` check, so it stays safe even though `dialog` is normally built in `initViews`. It keeps `isShowing()`, so calling it when nothing is on screen still does nothing. That matters for `getAppInfo`, which the presenter calls whether or not `showLoading` ran first. `showLoading` itself is untouched and still dereferences `dialog` directly, as it does today.

In `onActivityResult`, the condition's logic is identical, and a `data` of null behaves exactly as it does now. I'm not adding a guard, because that would be a behaviour change the task doesn't ask for.

Two examples. Suppose the external activity returns with result code 1 under request code 101, carrying extras token "t" and key "k". Today `1 == 0x0001 && 101 == 101` is true and `loginAuth("t", "k")` runs. Afterwards `1 == RECOMMENDLOGIN_RESULT_OK && 101 == RECOMMENDLOGIN_REQUESTCODE` is still true, and the same call is made. Now suppose the user backs out and Android delivers result code 0 under request code 101. Both versions evaluate the first comparison as false and ignore it. A failed login with message "网络错误" still dismisses a showing dialog, sends an event with the same id, label "没有登录成功" and action "点击", and then toasts "网络错误" through `ToastUtil.showToastOnUiThread`, in the same order as before.

Nothing outside the fragment needs to change. The class name, its public constructor and every overridden `LoginView` method keep their signatures. The activity that does `fragments[0] = new LoginFragment()` keeps working untouched. The new constants and helpers are all private. No intent extras, action strings or component names change, so the external authorization activity sees exactly the same launch.

A test should pin down three things. First, `loginFail` and `getAppInfo` each leave the dialog hidden whether or not it was showing beforehand. Second, a phone-login tap and a login failure each record an event whose id and action match each other and match the values used before. Third, a result with code 1 under request code 101 forwards the "token" and "key" extras to `loginAuth`, while any other result code is ignored. The last check would catch the very drift this change is meant to rule out.

I'll keep the class header comment as it is; it still accurately describes showLoading and loginFail as showing and dismissing the single dialog. The request-code constant's comment also stays valid, because `onActivityResult` now literally checks the same constant.

@@ -36,6 +36,19 @@
      * same value, 101.
      */
     private static final int RECOMMENDLOGIN_REQUESTCODE = 101;
+    /**
+     * Result code the external authorization activity returns when it finishes with a token and
+     * key; onActivityResult ignores every other result code.
+     */
+    private static final int RECOMMENDLOGIN_RESULT_OK = 0x0001;
+    /**
+     * Analytics event id shared by every login event this fragment records.
+     */
+    private static final String LOGIN_EVENT_ID = "A3EB234A27359F7B46E87BBBD8E25B71";
+    /**
+     * Action text sent with every login event.
+     */
+    private static final String LOGIN_EVENT_ACTION = "点击";
     private TextView tv_loginphone;
     private ImageView iv_babybusrecommend_login;
     /**
@@ -79,7 +92,7 @@
             public void onClick(View view) {
                 // Records an analytics event for the tap, then opens PhoneLoginActivity without
                 // finishing this screen, so back returns here.
-                UmengAnalytics.getInstance().sendLeveledEvent("A3EB234A27359F7B46E87BBBD8E25B71", "手机号登录", "点击");
+                sendLoginEvent("手机号登录");
                 Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
                 startActivity(intent);
             }
@@ -110,10 +123,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 together with request code 101 counts as a finished authorization,
-        // and any other result is ignored. The token and key extras returned by the external
-        // activity go straight to presenter.loginAuth.
-        if (resultCode == 0x0001 && requestCode == 101) {
+        // Only RECOMMENDLOGIN_RESULT_OK together with RECOMMENDLOGIN_REQUESTCODE, the code the
+        // launch in getAppInfo uses, counts as a finished authorization, and any other result is
+        // ignored. The token and key extras returned by the external activity go straight to
+        // presenter.loginAuth.
+        if (resultCode == RECOMMENDLOGIN_RESULT_OK && requestCode == RECOMMENDLOGIN_REQUESTCODE) {
             String token = data.getStringExtra("token");
             String key = data.getStringExtra("key");
             presenter.loginAuth(token, key);
@@ -123,11 +137,8 @@
     @Override
     public void getAppInfo(final AppInfoBean appInfoBean) {
 
-        // Closes any loading dialog still on screen before handing off to the other app. The null
-        // and isShowing checks make this a no-op when nothing is shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Closes any loading dialog still on screen before handing off to the other app.
+        dismissLoading();
         // The launch only happens if UserManager.startRecommendLogin calls toRecommendLogin on
         // this callback.
         UserManager.startRecommendLogin(getActivity(), new RecommendLoginCallback() {
@@ -160,12 +171,10 @@
 
     @Override
     public void loginFail(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         // Logs a failure event and shows the presenter's message through a helper that posts to
         // the UI thread, so it works from any calling thread.
-        UmengAnalytics.getInstance().sendLeveledEvent("A3EB234A27359F7B46E87BBBD8E25B71", "没有登录成功", "点击");
+        sendLoginEvent("没有登录成功");
         ToastUtil.showToastOnUiThread(message);
     }
 
@@ -177,4 +186,21 @@
         dialog.show();
     }
 
+    /**
+     * Hides the shared loading dialog. The null and isShowing checks make this a no-op when
+     * nothing is shown.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a login analytics event under the shared event id and action, with the given label.
+     */
+    private void sendLoginEvent(String label) {
+        UmengAnalytics.getInstance().sendLeveledEvent(LOGIN_EVENT_ID, label, LOGIN_EVENT_ACTION);
+    }
+
 }
